The full-screen single-video screen loses the viewer's place in two ways. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it starts again from the caller's original position and playing flag, not from where the viewer was. Pressing system back finishes without any result, so the caller cannot resume from the right point. Only the player's own back button hands the position back. Position and playing state should survive recreation, and every way of leaving the screen should report them the same way.

Today initViews takes everything from the intent extras. That includes the start position, read with getLong("pos") and later narrowed to int for player.seekTo, and the playing flag, read with getBoolean("is_playing"). Intent extras never change for the life of the task. So a recreated instance always seeks back to the launch position and assumes the launch-time playing state. Nothing in the activity overrides onSaveInstanceState, so the viewer's progress has nowhere to go when the system tears the activity down.

Recreation is not exotic here. bindPlayer calls setRequestedOrientation, which probably recreates the activity unless the manifest absorbs the configuration change. Multi-window resizes, theme or locale changes, and process death while the screen is in the background all recreate it as well. Take a concrete case. The caller launches with pos 5000 and is_playing true. The viewer watches to 42000, pauses, and the activity is recreated. With the present lines the new instance seeks to 5000. Because playing is true and singleFrame is false, the event 904 rule does not pause, so the video starts playing from the wrong spot against the viewer's choice.

The second gap is in onBackPressed. Its comment says it plainly: system back finishes without calling setResult, and only the player's back button, through the VideoPlayerCallback installed in bindPlayer, builds an intent with "pos" and "is_playing" and sets RESULT_OK. The caller, which starts this screen from CompareVideoActivity, therefore gets RESULT_CANCELED with no data when the viewer uses the system back gesture. That is the most common way out on a phone. Both exits should behave the same.

For the back paths, the natural fix is to move the body of onBackClick into one private method that both onBackClick and onBackPressed call. I keep the extras exactly as they are now: the same keys, and player.getPosition() and player.isPlaying() passed straight to putExtra. That way the type stored under "pos" does not change for a caller already reading it. If player is null there is nothing meaningful to report. That can only happen on the system-back path, because the player callback exists only with a player. In that case the method just finishes, as system back does today.

For recreation, I have to decide where to read the saved state. One option is onRestoreInstanceState, which would seek a second time after initViews has already sought to the intent position. It also runs after onStart, so the player would briefly load at the wrong spot and the playing field would be stale when it is first consulted. The cleaner option is to let initViews choose its source. I override onCreate as public, which is allowed whatever visibility the base class uses. It stashes the Bundle before calling super. Since initViews is probably driven from the base class's onCreate, the stashed bundle is in place when initViews runs. initViews then uses the saved bundle when it holds the position key, and the intent extras otherwise. Video, segment, size, ratio and singleFrame still come from the intent, which survives recreation unchanged.

Capturing the state is the subtle part. The natural place is onSaveInstanceState. But on current platform versions that runs after onStop, and the base class's onPause very probably stops or pauses the player. By then player.isPlaying() would report false no matter what the viewer was doing. So I capture position and playing state in this class's onPause before calling super.onPause(). That gives the otherwise empty onPause override a job. onSaveInstanceState then writes the captured pair.

On older platform versions the save can happen before onPause. To cover that, a flag records whether a capture happened since the last resume. onSaveInstanceState captures live when nothing has been captured yet. onResume, overridden as public as well, clears the flag so a stale capture from an earlier pause is never reused.

initViews seeds the captured fields with the start position and playing flag it just read. If the activity is saved before any capture and without a player, it still writes sensible values rather than zero and false. The capture helper leaves those values alone when player is null. The saved bundle uses the same key strings as the intent extras, "pos" and "is_playing". I pull these into private constants so the intent, the result and the saved state cannot drift apart. These are private names, and the string values stay byte for byte what the caller already uses. The saved position goes in with putLong, which matches the getLong read in initViews. Storing an int there would make getLong fall back to zero.

With the new lines, the example above plays out differently. onPause records 42000 and false, and onSaveInstanceState writes them. The recreated instance takes playbackState from the saved bundle, seeks to 42000, and sets playing to false, so event 904 pauses playback just as the viewer left it. A fresh launch with pos 5000 and is_playing true behaves exactly as before: savedInstanceState is null, the extras are used, and the player seeks to 5000. A system back at 42000 while playing now returns RESULT_OK with pos 42000 and is_playing true instead of a bare cancel.

The playing field changes meaning slightly. It still governs the 904 rule, but after a recreation it reflects the previous instance's state rather than the caller's launch state. I update the comment on the listener and the field's Javadoc so neither claims otherwise. The class header comment and the onBackPressed comment both describe behaviour that no longer holds, so they are rewritten too. The bindPlayer comment about the player's back button stays true as written.

The full-screen block in bindPlayer needs no change. A recreated instance has a new player that is not yet full screen, so it sets the window flag and requests the same orientation again. Asking for the orientation the activity already has does not trigger another recreation, so there is no loop.

I considered persisting singleFrame too, but it comes from the intent and cannot change during the screen's life, so saving it would only duplicate data. I also left PlayerClickListener and the single-frame button alone. They take the activity as it is and do not touch position handling.

A test should pin down four things. First, a fresh launch seeks to the intent's pos and uses its is_playing. Second, recreating after pausing at a later position restores that position and keeps playback paused on event 904. Third, saving before any onPause still writes the live position. Fourth, system back now sets RESULT_OK with both extras. The caller's onActivityResult probably already handles RESULT_OK from the player's back button. It still has to be checked that treating a system back the same way is what it expects, because that is the one visible change for callers.

@@ -1,9 +1,11 @@
 /*
  * Shows one video full screen on top of PlayerBaseActivity. initViews reads the video, its
- * segment, the start position, the size, the ratio and the single-frame and playing flags from the
- * intent extras, and bindPlayer and the event listener later read those fields. bindPlayer
- * switches the player to full screen, picks the orientation from the video size, and sets a back
- * callback that returns the current position and playing state as the activity result.
+ * segment, the size, the ratio and the single-frame flag from the intent extras, and the start
+ * position and playing flag from the saved instance state when the activity is recreated or from
+ * the intent extras otherwise; bindPlayer and the event listener later read those fields.
+ * bindPlayer switches the player to full screen and picks the orientation from the video size.
+ * Both the player's back button and system back return the current position and playing state as
+ * the activity result, and the same pair is saved across recreation.
  */
 package com.baidu.lingjing.app.ui;
 
@@ -39,6 +41,8 @@
     public Button nextFrameButton;
     /**
      * Boxed flags filled from getBoolean in initViews, which yields false when a key is absent.
+     * singleFrame always comes from the intent; playing comes from the saved instance state after
+     * a recreation and from the intent otherwise.
      */
     public Boolean singleFrame;
     public Boolean playing;
@@ -46,6 +50,31 @@
     public int videoHeight;
     public String videoRatio = "";
 
+    /**
+     * Keys shared by the caller's intent extras, the activity result and the saved instance state.
+     */
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_PLAYING = "is_playing";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh launch.
+     */
+    private Bundle savedPlaybackState;
+    /**
+     * Position and playing state captured before the base class stops the player, so that
+     * onSaveInstanceState stores what the viewer actually had on screen.
+     */
+    private long lastPosition;
+    private boolean lastPlaying;
+    private boolean stateCaptured;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, run from the base class, can resume from it.
+        savedPlaybackState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_video_detail;
@@ -61,14 +90,20 @@
         Bundle bundle = getIntent().getExtras();
         VideoPageInfo videoPageInfo = (VideoPageInfo) bundle.getSerializable("video_entity");
         VideoSegment videoEntityExt = (VideoSegment) bundle.getSerializable("mVideoEntity_Ext");
-        // The start position is read as a long and narrowed to int when the player seeks.
-        long pos = bundle.getLong("pos");
+        // A recreated activity resumes from the state saved in onSaveInstanceState; a fresh launch
+        // starts from the caller's extras. The start position is read as a long and narrowed to
+        // int when the player seeks.
+        boolean restored = savedPlaybackState != null && savedPlaybackState.containsKey(KEY_POSITION);
+        Bundle playbackState = restored ? savedPlaybackState : bundle;
+        long pos = playbackState.getLong(KEY_POSITION);
         HttpClient.attachExtInfo(videoPageInfo, videoEntityExt);
         videoWidth = bundle.getInt("video_width");
         videoHeight = bundle.getInt("video_height");
         videoRatio = bundle.getString("video_ratio");
         singleFrame = bundle.getBoolean("is_single_frame");
-        playing = bundle.getBoolean("is_playing");
+        playing = playbackState.getBoolean(KEY_PLAYING);
+        lastPosition = pos;
+        lastPlaying = playing;
 
         this.playbackSource = videoPageInfo;
 
@@ -106,11 +141,7 @@
         player.getCallbacks().setCallback(new VideoPlayerCallback() {
             @Override
             public void onBackClick() {
-                Intent intent = new Intent();
-                intent.putExtra("pos", player.getPosition());
-                intent.putExtra("is_playing", player.isPlaying());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithPlaybackResult();
             }
         });
 
@@ -145,14 +176,34 @@
 
     @Override
     public void onBackPressed() {
-        // System back finishes without calling setResult; only the player's own back button hands
-        // the position back.
-        finish();
+        // System back hands the position back the same way as the player's own back button.
+        finishWithPlaybackResult();
     }
 
     @Override
     public void onPause() {
+        // Captured before the base class gets the chance to stop the player, so a save that
+        // follows still sees whether the viewer was watching.
+        capturePlaybackState();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateCaptured = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On some platform versions the save can run before onPause, so the state is read live
+        // when nothing has been captured since the last resume.
+        if (!stateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, lastPlaying);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -161,8 +212,9 @@
         public void onPlayerEvent(int what, int extra) {
             switch (what) {
                 case 904:
-                    // On event 904 playback pauses if the screen is in single-frame mode or the
-                    // caller was not playing when it launched this screen.
+                    // On event 904 playback pauses if the screen is in single-frame mode or
+                    // playback was not running, either when the caller launched this screen or,
+                    // after a recreation, when the previous instance saved its state.
                     if (player != null && (singleFrame || !playing)) {
                         player.pause();
                     }
@@ -177,6 +229,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the current position and playing state as an OK result and finishes. Without a player
+     * there is nothing to report, so the activity just finishes.
+     */
+    private void finishWithPlaybackResult() {
+        if (player == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_POSITION, player.getPosition());
+        intent.putExtra(KEY_PLAYING, player.isPlaying());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the player's position and playing state for onSaveInstanceState. Without a player
+     * the values seeded in initViews are kept.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            lastPosition = player.getPosition();
+            lastPlaying = player.isPlaying();
+        }
+        stateCaptured = true;
+    }
+
     @Override
     public FrameLayout createFrameLayout() {
         // getContainer and the 3:2 sizing both resolve this same view by id rather than creating a
